The TV tests check much less than the phone test. Only the phone test loads a second page to confirm that the TV flag is sent again on each page. None of the flag checks would notice a script with the opposite value. Nothing covers a device that is both a television and recognised by its manufacturer, where the user agent tokens could be added twice.

I want the TV cases to be as strict as the phone case:
- the flag is re-sent on every page load;
- the contradicting value never appears;
- the tokens are appended exactly once when both TV signals are present.

Today each test counts how often the activity evaluated one exact flag script. The count helper matches whole strings, and tvFlagScript builds the text for a given boolean. The phone test asserts one false flag after start. It then loads https://localhost/, pumps, and asserts two. That pins down that the flag goes on each page that loads. The television test and the Amazon test each assert a single true flag after start and stop there.

The first gap is in the per-page behaviour. The phone test shows the flag is re-sent on a new load, but only for the false value. The TV path decides its value from either the television qualifier or the manufacturer. It could easily evaluate the flag only once, or only on the first document, and no test would notice. A page that navigates would then lose its TV styling. That is exactly the failure the comment "The flag goes on each page that loads" warns about.

The second gap is that every flag assertion is one-sided. Counting only the expected value does not show that the page was never told the opposite. Suppose the phone run evaluated the false flag and then, from some stray path, the true flag. The scripts list would hold both strings. assertEquals(1, count(app.scripts, tvFlagScript(false))) would still pass, because the true string does not equal the false one. Yet the page would end up on whichever value came last. The same hole exists in both TV tests for the false value.

The third gap is the combination of signals. The television test asserts that the user agent ends with TV_TOKENS and contains no "Fire TV". The Amazon test asserts that it ends with TV_TOKENS followed by " Fire TV". Neither runs with both signals at once. If the activity appended the tokens once per signal, a real device of that kind would carry the tokens twice. An endsWith check alone would still pass in that case, because the string would still end correctly.

For the one-sided checks, I add a small helper, assertFlag(app, tv, expected). It asserts the expected count for tvFlagScript(tv) and zero for tvFlagScript(!tv). Every existing flag assertion moves onto it. The phone test keeps its counts of 1 and then 2, but now also proves the true value never appeared. The TV tests keep their count of 1 with the same added guarantee.

I considered writing the extra zero-count assertions inline next to each existing one. That would repeat the same pair of lines in four places. The next flag test would then be tempted to write only half of the pair, so the helper is the better choice.

Next to assertFlag I add loadAnotherPage(app). It does exactly what the phone test already does: loadUrl with https://localhost/ followed by app.pump(). The phone test switches to it, so every test loads further pages the same way. The URL and the pump stay identical, so the phone test's behaviour does not change.

The television test and the Amazon test each gain a second load after their first flag check, asserting assertFlag(app, true, 2). Under the present lines they assert only count 1 of the true script. After the change, the expected sequence for both is 1 true and 0 false after start, then 2 true and 0 false after the extra load. This mirrors the phone sequence with the value flipped.

Beyond one extra load, I add televisionFlagsEveryPageItLoads under the television qualifier. It loads three more pages in a loop and checks after each one that the true count equals the number of loads so far: 2, 3, then 4, with the false count staying at 0 throughout. One extra load cannot distinguish "once per page" from "at most twice". The loop makes the count rise by exactly one per load.

For the combined signals, I add amazonTelevisionAppendsTheTokensOnlyOnce. It uses @Config(qualifiers = "television") and calls ShadowBuild.setManufacturer("Amazon") before start, the same way the Amazon test already does. It then asserts several things:
- the user agent ends with TV_TOKENS + " Fire TV";
- the first and last index of "NflixTV/1.0" agree;
- the first and last index of "Fire TV" agree;
- the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, as in the television test;
- exactly one true flag and no false flag are present.

For that duplicate check I use the NflixTV/1.0 token rather than "Android TV". The base user agent might plausibly contain words resembling the platform name, while the app's own token can only come from the activity. Comparing indexOf with lastIndexOf is enough to show a single occurrence without any new imports. If the token were absent, both would be -1 and the test would pass vacuously, but the endsWith assertion just before it already rules that out.

Edge cases remain. ShadowBuild values are reset by Robolectric between tests, so setting the manufacturer in the new test does not leak into others; the existing Amazon test already relies on this. RecordingWebView.KEYS is probably cleared by AppStart on each start, and none of the new tests touch keys. The orientation expectation in the combined test rests on the television qualifier, which the television test already shows leaves orientation unlocked. I assume adding the manufacturer does not re-lock it, since that signal is only another route to TV.

No existing assertion is loosened. Each former single-value count becomes a count plus a zero check, and the phone test's 1 and 2 remain. The header comment needs amending because it now undersells the coverage. It will say that the TV flag goes on every page, that the false value never appears on TV, and that both signals together still append the tokens only once.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the main activity through AppStart and check its setup: the
  * Capacitor plugins on its bridge, window flags, orientation, the WebView user agent and the
  * scripts it evaluates. Running on a television configuration or an Amazon device switches on the
- * TV user agent tokens and the true TV flag. Key handling is checked for back and d-pad, along
- * with the page event sent on resume. Scripts are matched by exact text, so the expected strings
- * must equal what the activity evaluates character for character.
+ * TV user agent tokens and the true TV flag, on every page that loads, and never the false one;
+ * both signals together still append the tokens only once. Key handling is checked for back and
+ * d-pad, along with the page event sent on resume. Scripts are matched by exact text, so the
+ * expected strings must equal what the activity evaluates character for character.
  */
 package com.bririro.app;
 
@@ -52,6 +53,21 @@
         return scripts.stream().filter(script::equals).count();
     }
 
+    /**
+     * Asserts that the page was told its TV state exactly {@code expected} times and never told
+     * the opposite, so a stray script with the wrong value cannot hide among the right ones.
+     */
+    private static void assertFlag(AppStart app, boolean tv, long expected) {
+        assertEquals(expected, count(app.scripts, tvFlagScript(tv)));
+        assertEquals(0, count(app.scripts, tvFlagScript(!tv)));
+    }
+
+    /** Loads a further page and pumps so the work done when it finishes has run. */
+    private static void loadAnotherPage(AppStart app) {
+        app.webView().loadUrl("https://localhost/");
+        app.pump();
+    }
+
     @Test
     public void startRegistersPluginsKeepsScreenOnAndLocksPhoneToPortrait() {
         // With no television qualifier this runs as a phone.
@@ -66,13 +82,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
         assertEquals(0, app.activity.getWindow().getStatusBarColor());
         assertFalse(app.webView().getSettings().getUserAgentString().contains("Android TV"));
-        // Exactly one flag script after the first page load.
-        assertEquals(1, count(app.scripts, tvFlagScript(false)));
+        // Exactly one flag script after the first page load, and never the TV value.
+        assertFlag(app, false, 1);
         // The flag goes on each page that loads, not on the document before it.
-        app.webView().loadUrl("https://localhost/");
-        app.pump();
+        loadAnotherPage(app);
         // The second load adds one more, giving 2.
-        assertEquals(2, count(app.scripts, tvFlagScript(false)));
+        assertFlag(app, false, 2);
     }
 
     @Test
@@ -84,7 +99,10 @@
         assertFalse(ua.contains("Fire TV"));
         // A television is not locked to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.activity.getRequestedOrientation());
-        assertEquals(1, count(app.scripts, tvFlagScript(true)));
+        assertFlag(app, true, 1);
+        // As on a phone, the next page gets the flag again, with the TV value only.
+        loadAnotherPage(app);
+        assertFlag(app, true, 2);
     }
 
     @Test
@@ -94,7 +112,24 @@
         ShadowBuild.setManufacturer("Amazon");
         AppStart app = new AppStart().start();
         assertTrue(app.webView().getSettings().getUserAgentString().endsWith(TV_TOKENS + " Fire TV"));
-        assertEquals(1, count(app.scripts, tvFlagScript(true)));
+        assertFlag(app, true, 1);
+        // The manufacturer keeps counting as TV on later pages too.
+        loadAnotherPage(app);
+        assertFlag(app, true, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void amazonTelevisionAppendsTheTokensOnlyOnce() {
+        // Both signals say TV; they must not stack into a doubled set of tokens.
+        ShadowBuild.setManufacturer("Amazon");
+        AppStart app = new AppStart().start();
+        String ua = app.webView().getSettings().getUserAgentString();
+        assertTrue(ua.endsWith(TV_TOKENS + " Fire TV"));
+        assertEquals(ua.indexOf("NflixTV/1.0"), ua.lastIndexOf("NflixTV/1.0"));
+        assertEquals(ua.indexOf("Fire TV"), ua.lastIndexOf("Fire TV"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.activity.getRequestedOrientation());
+        assertFlag(app, true, 1);
     }
 
     @Test
@@ -133,4 +168,15 @@
         app.pump();
         assertEquals(2, count(app.scripts, resume));
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void televisionFlagsEveryPageItLoads() {
+        AppStart app = new AppStart().start();
+        // The count grows by exactly one per load and the phone value never appears.
+        for (int loads = 2; loads <= 4; loads++) {
+            loadAnotherPage(app);
+            assertFlag(app, true, loads);
+        }
+    }
 }
